A fragment that supplies a theme through getThemeResId() does not always get that theme on the activity window. A bar color defined as a color state list comes out as a meaningless color. A window background written as a literal color cannot be applied. A background drawable that refers to theme attributes takes them from the activity's theme instead. An attribute with no value still overwrites what the window had.

Every valid form of these three attributes should show up as the fragment's theme defines it, and an attribute without a value should leave the window as it is.

The block in onCreateView wraps inflater.context in a ContextThemeWrapper, resolves three attributes into TypedValue objects, and copies one raw field from each to the window. For the two bars it copies data, and for the background it copies resourceId. That is right only when the bar attribute ends in a plain color and the background ends in a resource. The code never looks at the type field, nor at the Boolean that resolveAttribute returns, so every other case goes through with a wrong number.

Take a statusBarColor that points to a color state list with 0xFF6200EE as its default color. Resolving references stops at the XML file, so the TypedValue has a string type and data is an index into the string pool, not a color. If that index is 47, the window receives 0x0000002F, whose alpha is zero, and the bar is transparent. The comment claiming that data holds the final color value is therefore false for this case, and it should go along with the code it describes.

The background fails differently. For a windowBackground of #FFF5F5F5 the color sits in data, while resourceId is 0 because no resource is involved. The present code passes that 0 to setBackgroundDrawableResource, which tries to load resource 0 and throws Resources.NotFoundException. Even with a real resource, that method loads the drawable through the window's own context, so a shape that uses a theme attribute for its fill takes the activity's value and not the one from the theme the fragment asked for.

An attribute with no value is the last case. The wrapper starts from the theme of its base context, so an ordinary omission falls back to the surrounding theme, and this only happens when neither theme defines the attribute or when it is set to @null. A fresh TypedValue has data and resourceId of 0, so a missing bar color becomes transparent and a missing background asks for resource 0 again. Leaving the window alone is the sensible result, and it matches how a null theme is already treated. The KDoc on getThemeResId should say so, because authors of fragments will rely on it.

I could keep resolveAttribute and branch on the type, with one path for literal colors, another for color state lists and a third for drawables. That would rebuild by hand what TypedArray already does. Its getColor accepts a literal as well as a state list and returns the default color of the list, and its getDrawable turns a literal color into a ColorDrawable and loads a resource with the theme the array came from. With hasValue to detect an absent value, two small private helpers on Context cover every case, and each returns null when there is nothing to apply.

I read each attribute through its own one-element array. A single array for all three would save two lookups, but obtainStyledAttributes expects the attribute ids in ascending order, and the natural reading order here does not follow the numeric ids. That would be an easy trap for the next person who adds an attribute. Each array has to be recycled even if reading the value throws, so the recycle call belongs in a finally block.

With the new lines, the state list example gives statusBarColor 0xFF6200EE, and the literal background becomes a ColorDrawable of 0xFFF5F5F5 passed to setBackgroundDrawable. A plain bar color such as 0xFF112233 gives the same result as today. The safe calls on activity and window stay, so a fragment without an attached activity still skips the theme. ViewModelFragment extends this class, and since getThemeResId keeps its signature and the helpers are private, it needs no adjustment.

A test should host a small fragment in an activity and pin down the window after its view is created. The useful themes are one with plain colors, one with a color state list for a bar, one with a literal windowBackground, and one with windowBackground set to @null, where the previous background must survive. A drawable whose fill is a theme attribute, with different values in the activity's theme and the fragment's theme, would show that the fragment's value wins.

@@ -1,5 +1,7 @@
 package app.ui.base
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,7 @@
     /**
      * Optional: Provide a theme to this fragment.
      * Its status bar color, navigation bar color and window background are applied to the activity window.
+     * An attribute that has no value in the theme leaves that part of the window unchanged.
      */
     open fun getThemeResId(): Int? = null
 
@@ -50,21 +53,15 @@
         if (themeResId != null) {
             val themedContext = android.view.ContextThemeWrapper(inflater.context, themeResId)
             
-            // Sync system bar colors with the theme
-            val typedValueStatus = android.util.TypedValue()
-            val typedValueNav = android.util.TypedValue()
-            val typedValueBg = android.util.TypedValue()
-            
-            // resolveRefs is true, so data holds the final color value rather than a reference.
-            themedContext.theme.resolveAttribute(android.R.attr.statusBarColor, typedValueStatus, true)
-            themedContext.theme.resolveAttribute(android.R.attr.navigationBarColor, typedValueNav, true)
-            themedContext.theme.resolveAttribute(android.R.attr.windowBackground, typedValueBg, true)
-            
+            // Sync system bar colors and window background with the theme.
             // With no attached activity the theme is skipped without error.
             activity?.window?.apply {
-                statusBarColor = typedValueStatus.data
-                navigationBarColor = typedValueNav.data
-                setBackgroundDrawableResource(typedValueBg.resourceId)
+                themedContext.themeColorOrNull(android.R.attr.statusBarColor)
+                    ?.let { statusBarColor = it }
+                themedContext.themeColorOrNull(android.R.attr.navigationBarColor)
+                    ?.let { navigationBarColor = it }
+                themedContext.themeDrawableOrNull(android.R.attr.windowBackground)
+                    ?.let { setBackgroundDrawable(it) }
             }
         }
 
@@ -107,4 +104,30 @@
      * Lifecycle hook for when the fragment's view is ready.
      */
     open fun onViewReady() {}
+
+    /**
+     * Reads a color attribute from this context's theme, or null if it has no value.
+     * A color state list yields its default color.
+     */
+    private fun Context.themeColorOrNull(attr: Int): Int? {
+        val attributes = obtainStyledAttributes(intArrayOf(attr))
+        return try {
+            if (attributes.hasValue(0)) attributes.getColor(0, 0) else null
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Reads a drawable attribute from this context's theme, or null if it has no value.
+     * A literal color yields a color drawable.
+     */
+    private fun Context.themeDrawableOrNull(attr: Int): Drawable? {
+        val attributes = obtainStyledAttributes(intArrayOf(attr))
+        return try {
+            if (attributes.hasValue(0)) attributes.getDrawable(0) else null
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
